The restart lambda that serves the change-username dialog, its content and the auth form scaffold takes a bare int mode, and the username constructor accepts any value. Anything other than 0 or 1 is not rejected. It falls through to the scaffold branch at invoke time, deep inside a recomposition. There it either fails with a confusing cast error or re-runs the wrong composable. A bad mode should be refused where the lambda is built. The three modes should have readable names. A mode with no branch should never silently borrow the scaffold's path.

The class packs three different restart callbacks into one type, picked by the int field `mode`. The first constructor stores a `UsernameEditState`, an action, a `B4.c_2` handler and a confirm callback, and trusts the caller's `mode`. The second constructor stores two Strings, an action and a `B4.e_2` content callback, and always sets `mode` to 2. `invoke` switches on `mode`: case 0 calls `restartChangeUsernameDialog`, case 1 calls `restartChangeUsernameDialogContent`, and `default` covers "mode 2 and every other mode value outside 0 and 1". That branch casts the fields to the scaffold's types and calls `authFormScaffoldRestart`.

The weakness is that the branch that fits the second constructor is also the branch for every unexpected mode from the first one. The javadoc on the first constructor says so openly. Callers "must pass mode 0 or 1", and anything else "reaches the default branch". Nothing enforces that. Passing 3 builds the object without complaint. The failure only shows up when the runtime calls `invoke` during recomposition, far from the line that chose the wrong number.

Here is an example under the present lines. Build `new ProfileDialogLambda(state, action, handler, confirm, flags, 3)` with a non-null state. Construction succeeds. At `invoke`, the default branch runs: it casts `handler` to `B4.e_2`, then `primary` to String. A `UsernameEditState` is not a String, so this throws ClassCastException at the latest there. The stack trace points into the scaffold branch, which tells the reader nothing about the real mistake. It is worse if `state` and `confirm` are null: both String casts succeed on null. Then the code re-runs the auth form scaffold in place of the username dialog, and nothing fails at all.

I want the invariant "the first constructor only ever holds mode 0 or 1" enforced in that constructor. It should throw IllegalArgumentException with the rejected value in the message. The second constructor already fixes its mode, so after this every instance has a mode of 0, 1 or 2. With the same call and mode 3, the constructor now throws "Unsupported username dialog mode: 3" at the call site. With mode 1, the check passes and `invoke` still reaches `restartChangeUsernameDialogContent` with the same arguments as before.

One alternative is to keep validating in `invoke` and throw a clearer exception there. That still fails at the wrong place and time. It would also re-check a final field on every recomposition. Splitting the class into three types would be cleaner in the abstract. But the file's whole shape, one lambda type with a mode switch and two constructors, suggests callers build it exactly this way, and the public constructors and fields must keep working. So I keep the constructors' signatures and the public `mode` field, and only tighten what they accept.

Next, the numbers 0, 1 and 2 say nothing at the switch or in the javadoc. I add public static final int constants for the three modes, one each for the dialog, the dialog content and the auth form scaffold. Callers can pass a name rather than a literal, and the existing literal values stay identical, so callers passing 0 or 1 today compile and behave the same. They are compile-time constants, so they work directly as case labels. The second constructor assigns the scaffold constant, whose value is still 2.

In `invoke`, the scaffold path gets its own case label rather than living in `default`. The new `default` throws IllegalStateException naming the mode. With both constructors guarding the field this is unreachable today. It still makes sense because Java needs every path to return or throw. It also means a fourth mode added later without a branch fails loudly, rather than quietly casting its fields to Strings. The comment above the scaffold case changes. It no longer claims to serve "every other mode value outside 0 and 1", since that would now be false.

The javadocs need mending as well. The first constructor's note about the default branch reading Strings becomes a statement that other values throw. The second constructor's note that "the default branch casts back to B4.e_2" now refers to the scaffold case instead. The file header already says the second constructor fixes mode 2 for the scaffold, and that stays true. The cast order and argument order in all three working branches stay exactly as they are. So do the passing of `changedFlags` and the unboxing of `forceValue`, with its documented NullPointerException for null.

A test should pin down four things. The first constructor accepts 0 and 1 and rejects 2, 3 and -1 with IllegalArgumentException whose message contains the value. Mode 2 is refused through the username constructor even though it is valid for the scaffold constructor. An instance from the second constructor reports `mode == 2` and routes to the scaffold restart. Modes 0 and 1 still reach their respective username restarts with the stored arguments in the same order.

@@ -15,6 +15,15 @@
 
 /** Two-argument composable restart callback; {@code mode} selects which composable is re-run. */
 public final class ProfileDialogLambda implements B4.e_2 {
+    /** Re-runs the change-username dialog; accepted by the first constructor. */
+    public static final int MODE_CHANGE_USERNAME_DIALOG = 0;
+
+    /** Re-runs the change-username dialog content; accepted by the first constructor. */
+    public static final int MODE_CHANGE_USERNAME_DIALOG_CONTENT = 1;
+
+    /** Re-runs the auth form scaffold; always selected by the second constructor. */
+    public static final int MODE_AUTH_FORM_SCAFFOLD = 2;
+
     public final int mode;
     public final Object primary;
     public final B4.a_2 action;
@@ -23,10 +32,14 @@
     public final int changedFlags;
 
     /**
-     * Callers must pass mode 0 or 1 here; any other value reaches the default branch, which reads
-     * primary and secondary as Strings and the handler as B4.e_2.
+     * Callers must pass {@link #MODE_CHANGE_USERNAME_DIALOG} or
+     * {@link #MODE_CHANGE_USERNAME_DIALOG_CONTENT}; any other value throws
+     * IllegalArgumentException, since the stored fields only fit the username-dialog restarts.
      */
     public ProfileDialogLambda(UsernameEditState state, B4.a_2 action, B4.c_2 handler, B4.a_2 confirm, int changedFlags, int mode) {
+        if (mode != MODE_CHANGE_USERNAME_DIALOG && mode != MODE_CHANGE_USERNAME_DIALOG_CONTENT) {
+            throw new IllegalArgumentException("Unsupported username dialog mode: " + mode);
+        }
         this.mode = mode;
         this.primary = state;
         this.action = action;
@@ -36,11 +49,11 @@
     }
 
     /**
-     * Always selects mode 2; the handler given here is the content callback that the default
-     * branch casts back to B4.e_2.
+     * Always selects {@link #MODE_AUTH_FORM_SCAFFOLD}; the handler given here is the content
+     * callback that the scaffold branch casts back to B4.e_2.
      */
     public ProfileDialogLambda(String primary, String secondary, B4.a_2 action, B4.e_2 handler, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_AUTH_FORM_SCAFFOLD;
         this.primary = primary;
         this.secondary = secondary;
         this.action = action;
@@ -51,7 +64,7 @@
     @Override
     public final Object invoke(Object composerValue, Object forceValue) {
         switch (mode) {
-            case 0:
+            case MODE_CHANGE_USERNAME_DIALOG:
                 {
                     m_2 composer = (m_2) composerValue;
                     // forceValue must be a non-null Integer: null throws NullPointerException on
@@ -61,7 +74,7 @@
                     int changed = changedFlags;
                     return ChangeUsernameDialogKt.restartChangeUsernameDialog((UsernameEditState) primary, action, (B4.c_2) handler, confirm, changed, composer, force);
                 }
-            case 1:
+            case MODE_CHANGE_USERNAME_DIALOG_CONTENT:
                 {
                     m_2 composer = (m_2) composerValue;
                     int force = (Integer) forceValue;
@@ -69,9 +82,9 @@
                     int changed = changedFlags;
                     return ChangeUsernameDialogKt.restartChangeUsernameDialogContent((UsernameEditState) primary, action, (B4.c_2) handler, confirm, changed, composer, force);
                 }
-            // Serves mode 2 and every other mode value outside 0 and 1; primary and secondary are
-            // passed in that order as the scaffold's two String arguments.
-            default:
+            // Only the second constructor selects this mode; primary and secondary are passed in
+            // that order as the scaffold's two String arguments.
+            case MODE_AUTH_FORM_SCAFFOLD:
                 {
                     m_2 composer = (m_2) composerValue;
                     int force = (Integer) forceValue;
@@ -79,6 +92,10 @@
                     int changed = changedFlags;
                     return AuthScreensKt.authFormScaffoldRestart((String) primary, (String) secondary, action, content, changed, composer, force);
                 }
+            // Unreachable while both constructors validate or fix the mode; kept so that a mode
+            // added later without a branch fails loudly instead of borrowing another composable.
+            default:
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
     }
 }
